A connection that dies without an error goes unnoticed. The socket sends a heartbeat every interval but never checks that anything comes back, so after a silent network loss it can go on reporting itself connected while nothing arrives, with no error and no reconnect. Treat a connection on which nothing is received between one heartbeat and the next as failed: error callbacks get a reason that names the unanswered heartbeat, and channels and reconnecting behave as for any other failure. Heartbeats must also stop once their connection is gone, rather than queue up for the next one.

The heartbeat today is write-only. startHeartbeat schedules an anonymous TimerTask that pushes one envelope on the phoenix topic with a fresh ref every heartbeatInterval ms, and that is the end of it. The ref comes from makeRef() inline and is not kept, and onMessage goes straight to parsing without telling the heartbeat that anything came in. So the class does half of what a heartbeat is for: it keeps the server from dropping us, but it never tells us that the server has gone.

That matters because a half-open TCP connection raises nothing by itself. If a phone changes network or a router forgets the mapping, no close arrives, and writes can sit in buffers for a long time before the system gives up. Until then onFailure does not run, so connected keeps the value onOpen gave it. Callers rely on that value: the messaging helper and one of the service classes both consult isConnected(), and during such a stall they get true for a connection that carries nothing.

There is a second flaw in the same task. As the comment above the schedule call says, each beat goes through push and is buffered if the socket is not open. The task has no check of its own, so after a failure it keeps firing for as long as its timer lives, and every beat joins the queue meant for real frames. Those beats carry no meaning on a later connection, yet they go out first when it opens. It is the same cause: the heartbeat does not know which connection it belongs to.

So I want the heartbeat to be an object tied to one WebSocket. It becomes a named inner class, Heartbeat, holding its ws and two flags. awaitingFrame is true from a beat until something arrives, and timedOut records that this heartbeat gave the connection up. Listener creates one in onOpen and keeps it in a field. Since connect builds a new Listener per connection, probably nowhere else, a late frame from an old websocket can only touch the old heartbeat and never vouches for the new connection.

The main choice is what counts as an answer. Remembering the ref and waiting for the reply that carries it is the obvious option. I prefer to accept any frame. A chat message that arrives after the beat proves the connection alive just as well as the reply does, and a server busy enough to delay the reply should not be cut off while it is still delivering data. The reply itself is a frame too, so the stricter rule is contained in the looser one. It also means a text that fails to parse still counts, which is why the call sits ahead of parse.

The next choice is how to end a silent connection. Calling the error callbacks straight from the timer would need a guard against a second report when OkHttp later notices the dead socket. Instead the heartbeat calls ws.cancel(), which makes OkHttp fail the websocket and deliver onFailure. Everything that already hangs on onFailure then happens once and in its usual order: connected goes false, the error callbacks run, the channels are told, and a reconnect follows after 5 s if allowed. A graceful close is no use here, because it waits for a peer that is not answering.

The throwable that comes from a cancelled websocket would probably say only that a socket was closed, which misleads whoever reads the error. That is what timedOut is for. When it is set, onFailure reports "Heartbeat not answered within 7000 ms" for an interval of 7000, and in every other case it still uses the throwable's message or its toString. A failure before the websocket ever opened has no heartbeat, so the field is null there and the check has to allow for that. The same holds in onMessage for a websocket that onOpen ignored.

Take the 7000 ms that callers pass, with the connection opening at second 0 and the network vanishing at second 10. Under the present lines beats go out at 7, 14, 21, 28 and so on, and nothing in the task ever reacts. Under the new lines the beat at 7 is answered and clears awaitingFrame. The beat at 14 sets it again and nothing clears it. At 21 the task finds it still set, marks timedOut, cancels itself and the websocket, and onFailure follows. Detection therefore takes between one and two intervals after the loss.

For the second flaw, suppose the websocket fails openly at second 10 and reconnecting is switched off, as one of the services does with reconectOnFailure(false). Today the beats at 14, 21 and 28 all land in the buffer, and this goes on until the timer is cancelled. With the new lines the run at 14 sees that connected is false, cancels itself and pushes nothing. The same check compares ws with webSocket, so a heartbeat that ends up on the timer of a newer connection also stops at its first run.

Order matters inside run. awaitingFrame has to be set before push, because the answer arrives on OkHttp's thread and could otherwise be recorded before the flag is raised, which would leave a false alarm waiting for the next beat. If push throws, no beat went out, so the flag is taken back in the catch block next to the existing log call. Both flags are volatile, since the timer thread and OkHttp's threads share them without a common lock.

I keep Timer.schedule with a period rather than moving to scheduleAtFixedRate. It counts each delay from the previous run, so a beat that runs late is not followed at once by another. With a fixed rate, a stalled timer would catch up in a burst, and the second beat of the burst would condemn a connection that had no time to answer. A device that sleeps right after a beat can still wake to a premature timeout, but the cost is one reconnect of a connection that has probably gone stale anyway.

A small window remains: the connection can drop between the check in run and the push, and then a single heartbeat is buffered. Closing it would mean holding the buffer's lock across the check or giving push a special case for heartbeats. One stray heartbeat on the next connection is harmless, and the next run stops the task, so they cannot pile up. I accept that.

What callers notice is limited. An interval of 0 or less still disables the heartbeat, and with it the detection, because startHeartbeat returns before scheduling. Message callbacks keep receiving heartbeat replies, since onMessage only gains a step at its start. The new part is that onError can arrive for a stalled connection, with the new reason text, where earlier there was silence. Services that turn reconnecting off get that error and no automatic retry, which is how they already experience other failures.

A test should run against a local websocket server with a short interval. One that accepts and then stays silent must produce exactly one onError with the heartbeat reason, isConnected() false, and a new connection when reconnecting is allowed. One that answers beats, or ignores them but sends an unrelated frame between every two, must stay connected over several intervals. A last case fails the websocket with reconnecting off, waits a few intervals, connects again and checks that no run of old heartbeats precedes the real frames.

@@ -6,7 +6,9 @@
  * message callbacks. onFailure marks the socket disconnected, tells the error callbacks and the
  * channels, and schedules a reconnect after 5 s if allowed. onOpen and onFailure ignore a
  * websocket that is no longer the current one. One counter supplies refs for pushes and heartbeats
- * alike.
+ * alike. Each open websocket has its own Heartbeat: any frame that arrives counts as an answer, and
+ * a beat still unanswered when the next one is due cancels the websocket, which then ends in
+ * onFailure like any other lost connection.
  */
 package com.daldalor.network_layer.channels;
 
@@ -33,7 +35,8 @@
  * Phoenix channels client over an OkHttp websocket (Phoenix v1 JSON frames). It sends a heartbeat
  * on the "phoenix" topic every heartbeatInterval ms, queues frames pushed before the socket is
  * open, hands every frame to the channels of its topic and, unless turned off, reconnects after a
- * failure.
+ * failure. A connection on which nothing arrives between one heartbeat and the next counts as
+ * failed.
  */
 public class Socket {
     /**
@@ -217,23 +220,15 @@
         }
     }
 
-    private synchronized void startHeartbeat() {
+    private synchronized void startHeartbeat(Heartbeat heartbeat) {
         // A heartbeatInterval of 0 or less disables the heartbeat.
         if (timer == null || heartbeatInterval <= 0) {
             return;
         }
-        // First beat after heartbeatInterval ms, then one every heartbeatInterval ms. Each beat
-        // goes through push, so it is buffered if the socket is not open.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    push(new Envelope(TOPIC_PHOENIX, ChannelEvent.HEARTBEAT.getPhxEvent(), MAPPER.createObjectNode(), makeRef()));
-                } catch (IOException e) {
-                    Timber.e(e, "heartbeat");
-                }
-            }
-        }, heartbeatInterval, heartbeatInterval);
+        // First beat after heartbeatInterval ms, then one every heartbeatInterval ms. schedule
+        // counts each delay from the previous beat, so a late beat is not followed at once by
+        // another that would leave the server no time to answer.
+        timer.schedule(heartbeat, heartbeatInterval, heartbeatInterval);
     }
 
     private void scheduleReconnect() {
@@ -269,7 +264,62 @@
                 ref == null || ref.isNull() ? null : ref.asText());
     }
 
+    /**
+     * The heartbeat of one websocket. It stops once that websocket is gone, so beats do not pile up
+     * in sendBuffer, and it gives the websocket up when the server has fallen silent.
+     */
+    private class Heartbeat extends TimerTask {
+        private final WebSocket ws;
+        /**
+         * True from a beat until the next frame arrives, whatever that frame is.
+         */
+        private volatile boolean awaitingFrame;
+        /**
+         * Set when this heartbeat cancels ws, so that Listener.onFailure can name the cause.
+         */
+        private volatile boolean timedOut;
+
+        Heartbeat(WebSocket ws) {
+            this.ws = ws;
+        }
+
+        void onFrame() {
+            awaitingFrame = false;
+        }
+
+        @Override
+        public void run() {
+            // The connection has failed, was closed or has been replaced.
+            if (!connected || ws != webSocket) {
+                cancel();
+                return;
+            }
+            if (awaitingFrame) {
+                timedOut = true;
+                cancel();
+                // OkHttp reports the cancelled websocket to Listener.onFailure, which tells the
+                // callbacks and channels and schedules the reconnect.
+                ws.cancel();
+                return;
+            }
+            // Set before the push, since the answer arrives on another thread.
+            awaitingFrame = true;
+            try {
+                push(new Envelope(TOPIC_PHOENIX, ChannelEvent.HEARTBEAT.getPhxEvent(), MAPPER.createObjectNode(), makeRef()));
+            } catch (IOException e) {
+                // No beat went out, so there is no answer to wait for.
+                awaitingFrame = false;
+                Timber.e(e, "heartbeat");
+            }
+        }
+    }
+
     private class Listener extends WebSocketListener {
+        /**
+         * Null until the websocket has opened as the current one.
+         */
+        private volatile Heartbeat heartbeat;
+
         @Override
         public void onOpen(WebSocket ws, Response response) {
             // Opened after a later connect or disconnect; ignored.
@@ -279,7 +329,8 @@
             connected = true;
             // Queued frames go out before the open callbacks run and before the first heartbeat.
             flushSendBuffer(ws);
-            startHeartbeat();
+            heartbeat = new Heartbeat(ws);
+            startHeartbeat(heartbeat);
             for (ISocketOpenCallback callback : openCallbacks) {
                 callback.onOpen();
             }
@@ -287,6 +338,10 @@
 
         @Override
         public void onMessage(WebSocket ws, String text) {
+            // Any frame shows that the server is still there, even one that does not parse.
+            if (heartbeat != null) {
+                heartbeat.onFrame();
+            }
             Envelope envelope;
             try {
                 envelope = parse(text);
@@ -330,8 +385,14 @@
                 return;
             }
             connected = false;
-            // A throwable with no message is reported by its toString.
-            String reason = t.getMessage() != null ? t.getMessage() : t.toString();
+            String reason;
+            if (heartbeat != null && heartbeat.timedOut) {
+                // The throwable stems from the cancel, not from what went wrong.
+                reason = "Heartbeat not answered within " + heartbeatInterval + " ms";
+            } else {
+                // A throwable with no message is reported by its toString.
+                reason = t.getMessage() != null ? t.getMessage() : t.toString();
+            }
             for (IErrorCallback callback : errorCallbacks) {
                 callback.onError(reason);
             }
